The signing-screen tests leave gaps around downloading a contract. Nothing checks that a download waits for the confirmation dialog, that it leaves the contract and the order untouched until the user accepts, or that a contract without a file really starts no download. The demand side's own contract, still waiting for the provider, is never downloaded in a test at all. Cover these cases and keep every existing check. The upload and download steps should be reusable between tests, so that a further contract case does not have to repeat the whole sequence.

The first test does everything in one body. It uploads a file through ApiRetrofit, stores a contract pointing at the returned path, clicks through the download, runs MyIntentService from the captured intent, compares the saved text and finally accepts. Each of those steps is checked to some degree, but the checks sit at the end of long sequences, and that ordering lets some wrong behaviour through.

The clearest case is the row state. The contract's confirm and the order's status are only read after the accept click, where they are expected to be "1" and "06". Suppose the screen confirmed the contract as soon as its file was downloaded. The present test would read "1" at the end and pass, because it never looks in between. A user who only wants to read the contract would have signed it, and this test would have nothing to say about that.

So I want to look at the state once the download is over and before accept is clicked. At that moment the screen must not be finishing, confirm must still be "0" and the order must still be "04". With a screen that confirms on download, the new check compares "0" with "1" and fails right there, next to the step that caused it. With a correct screen the values are "0" and "04", and the existing accept checks then run as before.

The second gap is the dialog. The test clicks download_sign_file, then tv_sure, and only then takes the next started service. If the first click already started the service and also opened the dialog, the captured intent would still carry ACTION_DOWNLOAD_SIGN and everything after it would pass. Asking for a started service between the two clicks settles this: the answer has to be null. If a service was started too early, assertNull reports the intent it found.

That check consumes the head of the queue when it finds something, which is harmless because the test fails in that case anyway. When the queue is empty nothing is lost, and the intent started by tv_sure is still the next one taken. Nothing earlier in the flow can be sitting in the queue either, since the present test already takes the first entry and expects it to be the download.

The third gap is the contract without a file. A comment there says the message appears in place of starting a download service, yet only the message is asserted. A screen that showed the text and also started the service with no usable path would pass today. After the wait for the message I therefore also require that no service was started, which makes the comment something the test proves. I add that the order is still "04", because a refused download has no reason to move it.

The fourth gap is a missing case, not a weak check. The only successful download covered is of a kind "2" contract, the one that awaits the demand side. The own contract, kind "1", can carry a file as well, and a user will reasonably want to read back what was sent while the provider decides. I add a test that stores such a contract with a file, waits for "待服务商确认", downloads it, and then expects confirm "0" and order status "04".

For that test I use a different text from the provider's contract, "%PDF-1.4 需求方合同" against "%PDF-1.4 合同". The comparison therefore shows that the bytes belonging to this record arrived. The company name in the record is a plain description of the role, since no assertion depends on it.

A second successful download makes the long sequence worth sharing. Copying it would mean repeating the permission grant, both clicks, the intent capture, the service controller, the wait for the stop and the read of the file. I would rather have one helper that takes the open screen and returns the saved text, and one that takes a text and returns the served path. The checks on the action, on the destination under external storage and on the service stopping move into the download helper, so both tests run them and none is dropped.

I considered splitting the first test into a download test and an accept test. That would read more neatly, but it would lose the one sequence that matters most here, a download followed by an accept on the same open screen. Keeping the sequence and checking the state in the middle gives the separation without that loss. It also avoids assuming that accept works without a prior download, which is probably true but is not what I am here to establish.

The order inside the download helper has to stay as it is. Permission comes before the click so the screen does not stop at a request, the stop is awaited before destroy, and the file is read last. The helper passes on checked exceptions with throws Exception, as the first test already does. Its name and the upload helper's are private to this class, so nothing outside is affected.

One thing I deliberately leave open is the accept button in the own-contract test. The overview comment says a contract without a file hides it, and a contract awaiting the provider should probably hide it too, but which condition drives the visibility still has to be checked in the screen. Asserting it here would be a guess about the rule. The row checks after the download already cover what this case is about.

I also leave out a very large file. It would exercise the copying loop in the service harder, but that concerns the service more than this screen, and it would need its own generated content. The helpers accept any text, so such a case can be added later in a few lines if it turns out to be wanted.

The comments need to follow. The overview at the top describes two tests, so it has to mention the third and the rule that a download alone changes nothing. The class comment speaks only of the other party's contract being confirmed and downloaded, so it should say that the own one is downloaded too. The remark about exact bytes belongs with the upload helper. For the run itself, the points to watch are the two null checks and the own-contract download, because they pin behaviour that no assertion has covered so far.

@@ -5,7 +5,9 @@
  * uploads a file through the app's own Retrofit client, downloads it through MyIntentService and
  * accepts, then checks the result code, the toast and the rows the screen updated. The second
  * shows that a contract without a file hides the accept button and reports that there is nothing
- * to download.
+ * to download, with no service started. The third downloads the demand side's own contract while
+ * it still waits for the provider. A download alone must leave the contract and the order as they
+ * were.
  */
 package com.garvoro.dd.qy.demand.fragment;
 
@@ -15,6 +17,8 @@
 import static com.garvoro.dd.qy.demand.Fixture.start;
 import static com.garvoro.dd.qy.demand.Fixture.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +54,7 @@
 import org.robolectric.android.controller.IntentServiceController;
 import org.robolectric.annotation.Config;
 
-/** The contract's sign record (DemandSignContract page 1): the other party's contract is confirmed and downloaded. */
+/** The contract's sign record (DemandSignContract page 1): the other party's contract is confirmed and downloaded, the own one downloaded. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1600dp")
 public class SignRecordTest {
@@ -83,14 +87,46 @@
                 .putExtra("isprovider", false).putExtra("ordersid", "1").putExtra("project_name", "配电房改造"));
     }
 
+    /**
+     * The upload goes through the same server interface the app uses and blocks for the reply, so
+     * the returned path is one the backend really serves and a download can return these exact
+     * bytes.
+     */
+    private String upload(String text) throws Exception {
+        return ApiRetrofit.getInstance(RuntimeEnvironment.getApplication()).getServer().uploadImage(Collections.singletonList(
+                MultipartBody.Part.createFormData("imgfile", "合同.pdf", RequestBody.create(MediaType.parse("application/pdf"), text))))
+                .blockingFirst().getResponse().getPath();
+    }
+
+    /**
+     * Downloads the contract on the open screen, dialog included, and returns the saved text.
+     */
+    private String download(DemandSignContract sign) throws Exception {
+        // Granting the storage permission first keeps the download click from stopping at a
+        // permission request.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        click(sign, R.id.download_sign_file);
+        // The click only opens a dialog; nothing may start before tv_sure confirms it.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        click(sign, R.id.tv_sure);
+        // Robolectric only records the intent for MyIntentService, so it is taken from the queue
+        // and the service is built from it; handleIntent runs on this thread.
+        Intent download = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(MyIntentService.ACTION_DOWNLOAD_SIGN, download.getAction());
+        IntentServiceController<MyIntentService> service = Robolectric.buildIntentService(MyIntentService.class, download).create().handleIntent();
+        // The "Path" extra is the destination the screen chose, and it must lie under external
+        // storage.
+        File saved = new File(download.getStringExtra("Path"));
+        assertTrue(saved.getPath().startsWith(Environment.getExternalStorageDirectory().getPath()));
+        assertTrue(waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService() != null)); // the download ends
+        // The service is destroyed only after its stop has been seen.
+        service.destroy();
+        return new String(Files.readAllBytes(saved.toPath()), "UTF-8");
+    }
+
     @Test
     public void confirmsAndDownloadsTheProvidersContract() throws Exception {
-        // The upload goes through the same server interface the app uses and blocks for the reply,
-        // so file_path holds a path the backend really serves and the download can return these
-        // exact bytes.
-        String path = ApiRetrofit.getInstance(RuntimeEnvironment.getApplication()).getServer().uploadImage(Collections.singletonList(
-                MultipartBody.Part.createFormData("imgfile", "合同.pdf", RequestBody.create(MediaType.parse("application/pdf"), "%PDF-1.4 合同"))))
-                .blockingFirst().getResponse().getPath();
+        String path = upload("%PDF-1.4 合同");
         // kind "2" with confirm "0" and another company is the combination the next assertion
         // expects to read as awaiting the demand side, naming that company and the file.
         JsonObject contract = f.record("contracts", "contractid", "ordersid", "1", "kind", "2", "confirm", "0", "file_id", "1",
@@ -100,29 +136,13 @@
         // held.
         assertTrue(Screen.dump(sign), waitFor(() -> shows(sign, "待需求方确认") && shows(sign, "国网安装") && shows(sign, "合同.pdf")));
 
-        // Granting the storage permission first keeps the download click from stopping at a
-        // permission request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        click(sign, R.id.download_sign_file);
-        // tv_sure confirms the dialog that the download click opens.
-        click(sign, R.id.tv_sure);
-        // The confirmed download starts MyIntentService; Robolectric only records that intent, so
-        // the test takes it from the queue.
-        Intent download = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(MyIntentService.ACTION_DOWNLOAD_SIGN, download.getAction());
-        // The service is built from the captured intent and its handleIntent runs on this thread,
-        // so the file exists once this returns.
-        IntentServiceController<MyIntentService> service = Robolectric.buildIntentService(MyIntentService.class, download).create().handleIntent();
-        // The "Path" extra is the destination the screen chose, and it must lie under external
-        // storage.
-        File saved = new File(download.getStringExtra("Path"));
-        assertTrue(saved.getPath().startsWith(Environment.getExternalStorageDirectory().getPath()));
-        assertTrue(waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService() != null)); // the download ends
-        // The service is destroyed only after its stop has been seen.
-        service.destroy();
-        // Matching the saved bytes against the uploaded text proves the file passed from upload to
+        // Matching the saved text against the uploaded one proves the file passed from upload to
         // disk unchanged.
-        assertEquals("%PDF-1.4 合同", new String(Files.readAllBytes(saved.toPath()), "UTF-8"));
+        assertEquals("%PDF-1.4 合同", download(sign));
+        // Reading the contract is not signing it: the screen stays and both rows are untouched.
+        assertFalse(sign.isFinishing());
+        assertEquals("0", contract.get("confirm").getAsString());
+        assertEquals("04", order.get("order_status").getAsString());
 
         // Accepting finishes the screen with result 1001, and the same contract and order objects
         // created above must now read confirm "1" and status "06".
@@ -148,5 +168,20 @@
         click(sign, R.id.download_sign_file);
         // The message is shown in place of starting a download service.
         assertTrue(waitFor(() -> shows(sign, "没有可下载的合同文件！")));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertEquals("04", order.get("order_status").getAsString());
+    }
+
+    @Test
+    public void theOwnContractCanBeDownloadedWhileTheProviderDecides() throws Exception {
+        // kind "1" awaits the provider, and this time the record carries a file.
+        JsonObject contract = f.record("contracts", "contractid", "ordersid", "1", "kind", "1", "confirm", "0", "file_id", "1",
+                "file_path", upload("%PDF-1.4 需求方合同"), "company_name", "需求方", "createtm", "2024-05-03 10:00:00");
+        DemandSignContract sign = open();
+        assertTrue(waitFor(() -> shows(sign, "待服务商确认")));
+        assertEquals("%PDF-1.4 需求方合同", download(sign));
+        // The decision is still the provider's.
+        assertEquals("0", contract.get("confirm").getAsString());
+        assertEquals("04", order.get("order_status").getAsString());
     }
 }
